The package list screen can only show everything it is given. A host that wants to narrow the list has to pass in a shortened one, which replaces the full set, so it must keep its own copy to widen the view again.

Let the host choose which packages appear, before or after the view exists, and have that choice survive later data and view re-creation. Choosing again returns the list to the top, and clearing the choice restores everything. If nothing qualifies, show the empty layout. The host must also be able to get the package at a displayed position. Hosts that never narrow the list see no difference.

The fragment keeps one list, mData, and treats it as two things at once: the data the host supplied and the rows on screen. updateList stores the argument and, if an adapter is live, passes that same list on. onActivityCreated does likewise when it builds an adapter for a new view. Nowhere between the supplied data and the adapter can an entry be held back.

A host can narrow the list today only by building a shorter one and calling updateList with it. That works for a single step, but it overwrites mData, so the fragment forgets the entries left out. To widen the list again, the host has to keep the complete set itself and repeat the narrowing each time fresh data arrives. LtePackageActivity passes both an empty list and one called all to updateList, so each of those calls would need the same treatment if it ever wanted a narrowed view.

The fragment already has the right habit for this: things the host sets are cached in fields and applied when an adapter exists. I want the selection rule to follow that habit. mData stays the complete set, a new mFilter field holds the rule, and mShownData holds what the adapter is given. With those separated, clearing the rule is simply a matter of deriving the shown list again.

I considered putting the rule into PackageAdapter, but the empty layout is decided here, by toggleLayout, from the emptiness of the list. If the adapter dropped rows privately, toggleLayout would still see a non-empty mData and leave a blank list visible instead of the empty layout. The fragment would then have to ask the adapter for its count, which splits one decision across two classes. Keeping selection and visibility together means both look at the same list.

The rule itself is a small nested interface, PackageFilter, with one accept method taking a package entry. The standard Predicate type would express the same thing, but on Android it arrives only with API level 24, and I would have to check the supported range before leaning on it. An interface of our own avoids that question, and its name says what it is for. The fragment needs no knowledge of which package properties matter, because the host decides that.

All three routes to the screen go through one private method, refreshShownData. It returns at once when there is no data, otherwise works out mShownData, and then updates the adapter and the visibility if an adapter exists. updateList, the new setPackageFilter and onActivityCreated all call it, so the order of calls does not matter. A filter set before any data arrives is only stored, and the first updateList respects it. Deriving the list again for a new view is a little extra work, but it keeps that path the same as the others.

Take a list of three entries A, B and C, and a host that wants only B. Under the present lines updateList hands all three to the adapter and isEmpty gives false, so the list is visible with no way to hide A and C short of replacing the data. With a filter that accepts only B, mShownData becomes a one-entry list holding B, the adapter receives that, and the list stays visible. mData still holds A, B and C, so passing null to setPackageFilter brings them back in their original order.

Now take the same three entries with a filter that accepts none. mData is not empty, so the present check in toggleLayout would call showOrHideEmptyLayout with false if it were left alone. It therefore has to read mShownData, which is empty here, and the call gets true. A list that arrives empty gives the same result as today, with or without a filter. The empty layout does not say which of the two cases applies; a host that needs to explain the difference knows whether it set a filter.

Positions need care once rows can disappear. The item click listener probably reports a position or an entry, and that signature still has to be checked. If it is a position, a host that indexes its own full list would pick the wrong package: with only B shown, position 0 is B on screen but A in the host's list. getShownPackage resolves a displayed position against mShownData, so 0 gives B. Positions 1 and -1 give null, as does any position before data has arrived.

Choosing a filter changes which rows exist, so an old scroll offset means little afterwards, and a user deep in the full list could land at an arbitrary place in the narrowed one. setPackageFilter therefore scrolls to position 0 when an adapter is live. I leave updateList without that scroll, since nothing scrolls there today and a data refresh should not start moving the list. Calling setPackageFilter again with the same object is also useful: it runs the rule afresh when the criteria behind it have changed.

Without a filter I assign mData itself to mShownData rather than copying it. The adapter then receives the same list object in the same order as now, followed by the same toggleLayout call. That matters because the adapter may hold on to the list it gets, and a host may rely on that. With a filter the adapter gets a separate list, so whatever it does with that list cannot shrink the full set. The remaining point to confirm is that PackageAdapter accepts the same list object twice in a row, which clearing an already absent filter would cause.

Some comments have to follow the behaviour. The one on mAdapter says updateList consults it directly, which will no longer be so, and the one in onDestroyView names only mData and mListener as surviving the view. The header and the example on toggleLayout also describe a list that is either supplied empty or not, and they need to mention selection. Null handling in updateList stays as it is: a null list is still ignored.

Tests should pin the order of calls first: filter then data, data then filter, and both before the view is created should all leave the same rows. They should also check that a new updateList respects the existing filter, that a filter refusing everything shows the empty layout, and that clearing it restores every entry in order. Another case should destroy and recreate the view with a filter set. The position lookup deserves its boundaries: the first and last shown entries, one past the end, a negative value, and no data at all. Finally, a fragment without a filter should pass the adapter the very list it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of package entries in a RecyclerView, and swaps to an empty layout when the list
- * has no items. Data and a click listener can be passed in before the view exists. They are cached
+ * Shows a list of package entries in a RecyclerView, narrowed by an optional filter, and swaps to
+ * an empty layout when nothing is left to show. Data, a filter and a click listener can be passed
+ * in before the view exists. They are cached
  * in fields and applied when onActivityCreated builds the adapter, or applied at once if an
  * adapter is already live. onDestroyView drops the adapter, so the next view gets a new one fed
  * from the same cached fields.
@@ -30,6 +31,7 @@
 import com.bravora.modulemain.R2;
 import com.bravora.modulemain.adapter.PackageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LtePackageFragment extends Fragment {
@@ -40,11 +42,20 @@
     LinearLayout mEmptyLayout;
 
     /**
-     * Non-null only between onActivityCreated and onDestroyView; updateList and
-     * setItemClickListener use it to decide whether to push changes now or only cache them.
+     * Non-null only between onActivityCreated and onDestroyView; refreshShownData, setPackageFilter
+     * and setItemClickListener use it to decide whether to push changes now or only cache them.
      */
     private PackageAdapter mAdapter;
+    /**
+     * Everything given to updateList, including the entries that mFilter keeps off the screen.
+     */
     private List<PackageListInfo.DataBean> mData;
+    /**
+     * What the adapter is given: mData itself without a filter, otherwise a separate list of the
+     * accepted entries in their original order. Null as long as mData is null.
+     */
+    private List<PackageListInfo.DataBean> mShownData;
+    private PackageFilter mFilter;
     private PackageAdapter.ItemClickListener mListener;
 
     @Nullable
@@ -77,10 +88,7 @@
                     }
                 }
             });
-            if (mData != null) {
-                mAdapter.updateList(mData);
-                toggleLayout();
-            }
+            refreshShownData();
             if (mListener != null) {
                 mAdapter.setItemClickListener(mListener);
             }
@@ -90,23 +98,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter belongs to the destroyed view; mData and mListener are kept and applied to
-        // the adapter built for the next view.
+        // The adapter belongs to the destroyed view; mData, mFilter and mListener are kept and
+        // applied to the adapter built for the next view.
         mAdapter = null;
     }
 
     /**
      * A null list is ignored and the previous data kept; a non-null one is cached even with no
-     * view, so it shows once the adapter is built.
+     * view, so it shows once the adapter is built. A filter that is already set applies to it.
      */
     public void updateList(List<PackageListInfo.DataBean> data) {
         if (data != null) {
             mData = data;
-            if (mAdapter != null) {
-                mAdapter.updateList(mData);
-                toggleLayout();
-            }
-        }
+            refreshShownData();
+        }
+    }
+
+    /**
+     * Decides, entry by entry, which of the packages given to updateList are shown.
+     */
+    public interface PackageFilter {
+        boolean accept(PackageListInfo.DataBean item);
+    }
+
+    /**
+     * Shows only the accepted packages, from the top of the list; null shows all of them again.
+     * Set the same filter once more to re-run it after its criteria have changed.
+     */
+    public void setPackageFilter(@Nullable PackageFilter filter) {
+        mFilter = filter;
+        refreshShownData();
+        if (mAdapter != null) {
+            mJaRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the package at a displayed position, which under a filter can differ from its
+     * position in the list given to updateList; null if nothing is shown there.
+     */
+    @Nullable
+    public PackageListInfo.DataBean getShownPackage(int position) {
+        if (mShownData == null || position < 0 || position >= mShownData.size()) {
+            return null;
+        }
+        return mShownData.get(position);
     }
 
     /**
@@ -135,12 +171,37 @@
     }
 
     /**
-     * Example: an empty list gives isEmpty() true, so the empty layout shows and the list is GONE;
-     * null data leaves visibility as it is.
+     * Works out what is shown from mData and mFilter, and hands it to the adapter if there is one.
+     * Without data, the adapter and the visibility stay untouched.
+     */
+    private void refreshShownData() {
+        if (mData == null) {
+            return;
+        }
+        mShownData = mFilter == null ? mData : selectAccepted();
+        if (mAdapter != null) {
+            mAdapter.updateList(mShownData);
+            toggleLayout();
+        }
+    }
+
+    private List<PackageListInfo.DataBean> selectAccepted() {
+        List<PackageListInfo.DataBean> accepted = new ArrayList<>();
+        for (PackageListInfo.DataBean item : mData) {
+            if (mFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Example: an empty list, or a filter that accepts nothing, gives isEmpty() true, so the empty
+     * layout shows and the list is GONE; null data leaves visibility as it is.
      */
     private void toggleLayout() {
-        if (mData != null) {
-            showOrHideEmptyLayout(mData.isEmpty());
+        if (mShownData != null) {
+            showOrHideEmptyLayout(mShownData.isEmpty());
         }
     }
 }
